The response parser spells out every field it copies as its own put-and-getString call, over and over. A dozen parsers copy long runs of field names by hand. The same loop over "item" is written out five times, and the code-only map for codes such as 11003 is built four times. Codes 1 and 11002 in the result-code parser, and codes 1, 11003 and 11002 in the message parser, repeat identical bodies. Adding or renaming a field means hunting through copies, and a slip in one of them goes unnoticed. The list of fields each response yields should be stated once per parser, in one readable place. Every caller must get exactly the maps it gets today.

Each parser in this class turns a response string into raw HashMaps, and almost all of the work is copying named fields with getString. Today that copying is written out call by call. The topic list parser puts sixteen fixed fields one after another. The message list puts eight, the user stats parser puts nine, and the doctor detail parser puts eight. The image, message, name, content and doctor list parsers each carry their own copy of the same loop: fetch the "item" array, make a new HashMap per element, put a handful of fields, sometimes stamp root and code, and add the map to the list. The field names are the only real difference between these parsers, yet they are buried in boilerplate.

That repetition has already left visible marks. parseUserStats puts "img" twice with the same value. parseResultCode has two switch cases, "1" and "11002", whose bodies are identical down to the last put. parseMessage has three if branches that each put the same msg and code. When a server response gains a field, a maintainer has to find every place that copies that response and add another put line. Nothing in the code shows which field set belongs to which response, so the duplicates can drift apart.

What I want is for each parser to name its fields once, as a String array next to the other tables, and to hand the copying to one small routine. The routine walks the array and puts source.getString(key) into the target. getString returns null for a missing field, and HashMap.put stores a null value under the key. So the new routine fills every map with exactly the keys and values the old explicit calls did, nulls included. That matters because the comments promise it. In the topic list, the fixed keys are put for every item with null wherever the item lacks the field.

On top of that I want a loop routine for the plain item lists. It takes the parsed object and a field table, walks obj.getJSONArray("item"), and returns one fresh map per element. A second overload takes root and code and stamps both into every map after copying. parseNameList needs the unstamped form, because its item maps carry only name and id. The image, message, content and doctor lists need the stamped form. I considered a single method with a boolean flag, but two overloads read more plainly at the call sites and keep the name list's lack of root and code visible. A third tiny routine builds the map that holds only code, which the topic, message, article and doctor lists all build today.

I am not changing what any code means, so I have to check where order or side effects could show through. HashMap iteration order depends on the hash, not on the order of puts. Putting id before img in the article list, or putting root and code after imgurl instead of before in the image list, changes nothing a caller can observe. In the image list, root is now read before the item array instead of after. obj.getString cannot throw, so a response without an "item" array still fails at jay.size() exactly as before. The failure now comes from inside the loop routine rather than the parser body. The exception type and the conditions that trigger it stay the same.

The null-code behaviour also stays as it is. In parseMessage, the three equals checks are joined with ||, and code.equals("1") is still evaluated first. A missing code therefore still throws a NullPointerException before any map is touched. In parseResultCode, the switch on code still throws for null. The "1" and "11002" labels now fall through into one body that copies the result fields and puts code, and the default case still returns an empty map. I update the comment above that switch, because it now describes one shared branch rather than two bodies.

parseTopicList keeps its special handling in place. The tag_content split into tag1 and tag2, and the num-driven copy of img0 up to img(num-1), are not field-table material and stay in the loop. Only the sixteen fixed puts become one copy from the topic table. The remark that "img" is a separate field from the numbered keys moves beside that table, where the name "img" now appears. The comment about fixed keys being put with null stays next to the copy call, reworded to point at the table. The 11003 branch keeps its explanatory comment and now adds the code-only map.

parseArticleList also keeps its img rule in the parser. A value is kept only if it is non-null, longer than four characters and not the text "null"; otherwise "0" is stored. Title, author, inputtime and id come from the table. Where the old code re-read obj2.getString("img") inside the kept branch, I reuse the local img, which holds the same value. The 11003 branch becomes the code-only map.

parseArticle is the odd one out: it deliberately shares one map across every pass, so the last item's values win. I keep that shape. The loop body becomes a copy of the four article fields from each element into the same map. A response with items {"title":"a","author":"x"} and then {"title":"b"} still gives one map with title "b". author is null, because the second pass overwrites it with getString's null. code is put after the loop.

parseDoctorDetail copies its eight detail fields from the top-level object and then puts root, all inside the code "1" branch. msg is still put before the branch and code after it, so a non-1 code yields only msg and code. parseUserStats copies its nine top-level fields from its table, and the duplicate img put disappears without any visible effect. parseDoctorList uses the stamped loop for code "1", and its else branch adds the code-only map. For a code of "0", the result is one map whose only key is code with the value "0", exactly as now.

Take parseResultCode with {"code":"11002","msg":"ok","view":"5"}. Today the 11002 case yields a map with msg "ok", view "5", share, is_up, reply_num and result all null, and code "11002". Under the new lines, the fall-through into the shared body yields the same seven keys with the same values. For code "7", both versions return an empty map with no code key. For parseMessageList with code "1", root "http://r" and one item {"name":"n","id":"3"}, both versions give one map. It holds name "n", id "3", root and code set, and content, member_img, inputtime, is_up, is_zan and state all null.

I am deliberately leaving the small top-level parsers alone: status, login info, fan count, content and message-only. They are short, and login info has the verify-to-rz rename, which a plain table would hide. The tag_content split also keeps its current behaviour, including the exception when there is no "{". The task is to restate the existing field sets, not to change how any response is read. The field tables are private static final arrays, so no caller-facing name changes, and every public method keeps its signature and raw return type.

A test for this should pin down key sets rather than insertion order. For each list parser, feed an item that lacks some fields and assert that every table key is present with a null value. Also check that root and code are stamped where they were before, and absent from parseNameList maps. For parseResultCode and parseMessage, assert identical maps for codes 1, 11002 and 11003 against the old expectations. Assert an empty map for an unknown code, and a NullPointerException when code is missing. parseArticle should still return exactly one map holding the last item's values. parseTopicList should still produce img0 to img(num-1) alongside the fixed keys.

@@ -23,6 +23,75 @@
  * exactly as getString returns them, and code "1" is the branch that reads items.
  */
 public class ResponseParser2 {
+	/*
+	 * Field tables: each parser copies the names listed here with getString, so a field the
+	 * response lacks is still put, holding null. Keys that need special handling (rz, tag1, tag2,
+	 * imgN, the article list img, root and code) are put by the parsers themselves.
+	 */
+	private static final String[] IMAGE_FIELDS = { "imgurl", "title" };
+	// img is a separate field from the numbered img0..imgN keys that parseTopicList copies itself.
+	private static final String[] TOPIC_FIELDS = { "reply_num", "view", "share", "is_up", "fan_num",
+			"member_img", "title", "technical", "name", "hospital", "img", "content", "id", "inputtime",
+			"member_id", "is_zan" };
+	private static final String[] MESSAGE_FIELDS = { "name", "content", "member_img", "inputtime", "is_up",
+			"id", "is_zan", "state" };
+	private static final String[] RESULT_FIELDS = { "msg", "share", "is_up", "view", "reply_num", "result" };
+	private static final String[] NAME_FIELDS = { "name", "id" };
+	private static final String[] ARTICLE_FIELDS = { "title", "content", "author", "inputtime" };
+	private static final String[] ARTICLE_LIST_FIELDS = { "title", "author", "inputtime", "id" };
+	private static final String[] DOCTOR_DETAIL_FIELDS = { "img", "hospital", "department", "technical",
+			"skill", "job", "brief", "name" };
+	private static final String[] CONTENT_FIELDS = { "content", "inputtime" };
+	private static final String[] USER_STATS_FIELDS = { "root", "bilie", "gz", "fabu", "shou", "img", "name",
+			"hospital", "technical" };
+	private static final String[] DOCTOR_LIST_FIELDS = { "name", "technical", "hospital", "id", "img" };
+
+	/**
+	 * Puts each named field of source into target exactly as getString returns it, null included.
+	 */
+	private static void copyFields(JSONObject source, Map target, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			target.put(keys[i], source.getString(keys[i]));
+		}
+	}
+
+	/**
+	 * Walks the "item" array and copies the named fields of each element into a new map. A missing
+	 * item array makes jay.size() throw.
+	 */
+	private static List parseItems(JSONObject obj, String[] keys) {
+		List list = new ArrayList();
+		JSONArray jay = obj.getJSONArray("item");
+		for (int i = 0; i < jay.size(); i++) {// 循环
+			Map map = new HashMap();
+			copyFields(jay.getJSONObject(i), map, keys);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Like parseItems(obj, keys), then stamps the shared root and code into every item map.
+	 */
+	private static List parseItems(JSONObject obj, String[] keys, String root, String code) {
+		List list = parseItems(obj, keys);
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			map.put("root", root);
+			map.put("code", code);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a map holding only the code.
+	 */
+	private static Map codeMap(String code) {
+		Map map = new HashMap();
+		map.put("code", code);
+		return map;
+	}
+
 	/**
 	 * 解析（code）（msg） 返回状态码和消息
 	 */
@@ -63,19 +132,10 @@
 		String code = obj.getString("code");
 		if (code != null) {
 			if (code.equals("1")) {
-				JSONArray jay = obj.getJSONArray("item");
 				// root is read once and copied into every item map, so each map carries it
 				// alongside its own imgurl.
 				String root = obj.getString("root");
-				for (int i = 0; i < jay.size(); i++) {// 循环
-					Map map = new HashMap();
-					JSONObject obj2 = jay.getJSONObject(i);
-					map.put("root", root);
-					map.put("code", code);
-					map.put("imgurl", obj2.getString("imgurl"));
-					map.put("title", obj2.getString("title"));
-					list.add(map);
-				}
+				list = parseItems(obj, IMAGE_FIELDS, root, code);
 			}
 		} else {
 			Map map = new HashMap();
@@ -121,35 +181,16 @@
 						tagMap.put("img" + k, obj2.getString("img" + k));
 					}
 				}
-				// These fixed keys are put for every item, with null wherever the item lacks the
-				// field, so only the imgN keys differ between maps.
-				tagMap.put("reply_num", obj2.getString("reply_num"));
-				tagMap.put("view", obj2.getString("view"));
-				tagMap.put("share", obj2.getString("share"));
-				tagMap.put("is_up",obj2.getString("is_up"));
-				
-				tagMap.put("fan_num",obj2.getString("fan_num"));
-				tagMap.put("member_img", obj2.getString("member_img"));
-				tagMap.put("title", obj2.getString("title"));
-				tagMap.put("technical", obj2.getString("technical"));
-				tagMap.put("name", obj2.getString("name"));
-				tagMap.put("hospital", obj2.getString("hospital"));
-				// img is a separate field from the numbered img0..imgN keys copied above.
-				tagMap.put("img", obj2.getString("img"));
-				tagMap.put("content", obj2.getString("content"));
-				tagMap.put("id", obj2.getString("id"));
-				tagMap.put("inputtime", obj2.getString("inputtime"));
-				tagMap.put("member_id", obj2.getString("member_id"));
-				tagMap.put("is_zan", obj2.getString("is_zan"));
+				// The fixed keys of TOPIC_FIELDS are put for every item, with null wherever the
+				// item lacks the field, so only the imgN keys differ between maps.
+				copyFields(obj2, tagMap, TOPIC_FIELDS);
 				tagMap.put("code", code);
 				list.add(tagMap);
 			}
 		} else if (code.equals("11003")) {
 			// Code 11003 yields one map holding only the code, which lets the caller tell it apart
 			// from an empty item list.
-			Map tagMap = new HashMap();
-			tagMap.put("code", code);
-			list.add(tagMap);
+			list.add(codeMap(code));
 		}
 		return list;
 	}
@@ -163,174 +204,122 @@
 		// root is read before the branch, but only the item maps built for code "1" receive it.
 		String root = obj.getString("root");
 		if (code.equals("1")) {
+			list = parseItems(obj, MESSAGE_FIELDS, root, code);
+		} else if (code.equals("11003")) {
+			list.add(codeMap(code));
+		}
+		return list;
+	}
+	/**
+	 * 返回状态码、分享、 浏览数量、 回复数量、结果
+	 */
+	public static Map parseResultCode(String result) {
+		Map map = new HashMap();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		// A switch on a null String throws, so code must be present. Codes "1" and "11002" share
+		// one branch copying RESULT_FIELDS; any other code returns an empty map with no code key.
+		switch (code) {
+		case "1":
+		case "11002":
+			copyFields(obj, map, RESULT_FIELDS);
+			map.put("code", code);
+			break;
+		default:
+			break;
+		}
+		return map;
+	}
+	/**
+	 * 返回状态码 消息
+	 */
+	public static Map parseMessage(String result) {
+		Map map = new HashMap();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		// Only codes 1, 11003 and 11002 fill the map, each with the same msg and code; any other
+		// code returns an empty map.
+		if (code.equals("1") || code.equals("11003") || code.equals("11002")) {
+			map.put("msg", obj.getString("msg"));
+			map.put("code", code);
+		}
+		return map;
+	}
+	/**
+	 * 返回粉丝数、消息、状态码
+	 */
+	public static Map parseFanCount(String result) {
+		Map map = new HashMap();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		// All three keys are put unconditionally, whatever the code.
+		map.put("fan_num", obj.getString("fan_num"));
+		map.put("msg", obj.getString("msg"));
+		map.put("code", obj.getString("code"));
+		return map;
+	}
+	/**
+	 * 返回 名称和id列表
+	 */
+	public static List parseNameList(String result) {
+		List list = new ArrayList();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		// Item maps carry only name and id, with no root or code, so an empty list is the only
+		// sign of a code other than 1.
+		if (code.equals("1")) {
+			list = parseItems(obj, NAME_FIELDS);
+		}
+		return list;
+	}
+	/**
+	 * 返回文章内容 标题、内容、提交时间、作者
+	 */
+	public static List parseArticle(String result) {
+		List list = new ArrayList();
+		// One map is shared by every loop pass, so each item overwrites the previous one's fields
+		// and only the last item's values remain. The returned list always holds exactly one map.
+		// item is read whatever the code, and a missing item array makes jay.size() throw.
+		Map map = new HashMap();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		JSONArray jay = obj.getJSONArray("item");
+		for (int i = 0; i < jay.size(); i++) {
+			copyFields(jay.getJSONObject(i), map, ARTICLE_FIELDS);
+		}
+		map.put("code", code);
+		list.add(map);
+		return list;
+	}
+	/**
+	 * 解析文章列表 root 作者、提交时间、id、状态码、 图片地址
+	 */
+	public static List parseArticleList(String result) {
+		List list = new ArrayList();
+		JSONObject obj = JSON.parseObject(result);
+		String code = obj.getString("code");
+		String root = obj.getString("root");
+		if (code.equals("1")) {
 			JSONArray jay = obj.getJSONArray("item");
-			for (int i = 0; i < jay.size(); i++) {
+			for (int i = 0; i < jay.size(); i++) {// 循环
 				Map map = new HashMap();
 				JSONObject obj2 = jay.getJSONObject(i);
-				map.put("name", obj2.getString("name"));
-				map.put("content", obj2.getString("content"));
-				map.put("member_img", obj2.getString("member_img"));
-				map.put("inputtime", obj2.getString("inputtime"));
-				map.put("is_up", obj2.getString("is_up"));
-				map.put("id", obj2.getString("id"));
-				map.put("is_zan", obj2.getString("is_zan"));
-				map.put("state", obj2.getString("state"));
+				copyFields(obj2, map, ARTICLE_LIST_FIELDS);
+				String img = obj2.getString("img");
+				// An img value is kept only if it is non-null, longer than four characters and not
+				// the text "null"; otherwise "0" is stored. For example, "a.png" is kept and ""
+				// becomes "0", so callers test for "0" rather than null.
+				if (img != null && img.length() > 4 && !img.equals("null")) {
+					map.put("img", img);
+				} else {
+					map.put("img", "0");
+				}
 				map.put("root", root);
 				map.put("code", code);
 				list.add(map);
 			}
 		} else if (code.equals("11003")) {
-			Map map = new HashMap();
-			map.put("code", code);
-			list.add(map);
-		}
-		return list;
-	}
-	/**
-	 * 返回状态码、分享、 浏览数量、 回复数量、结果
-	 */
-	public static Map parseResultCode(String result) {
-		Map map = new HashMap();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		// A switch on a null String throws, so code must be present. Codes "1" and "11002" copy
-		// the same fields; any other code returns an empty map with no code key.
-		switch (code) {
-		case "1":
-			map.put("msg", obj.getString("msg"));
-			map.put("share", obj.getString("share"));
-			map.put("is_up", obj.getString("is_up"));
-			map.put("view", obj.getString("view"));
-			map.put("reply_num", obj.getString("reply_num"));
-			map.put("result", obj.getString("result"));
-			map.put("code", code);
-			break;
-		case "11002":
-			map.put("msg", obj.getString("msg"));
-			map.put("share", obj.getString("share"));
-			map.put("is_up", obj.getString("is_up"));
-			map.put("view", obj.getString("view"));
-			map.put("reply_num", obj.getString("reply_num"));
-			map.put("result", obj.getString("result"));
-			map.put("code", code);
-			break;
-		default:
-			break;
-		}
-		return map;
-	}
-	/**
-	 * 返回状态码 消息
-	 */
-	public static Map parseMessage(String result) {
-		Map map = new HashMap();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		// Only codes 1, 11003 and 11002 fill the map, each with the same msg and code; any other
-		// code returns an empty map.
-		if (code.equals("1")) {
-			map.put("msg", obj.getString("msg"));
-			map.put("code", code);
-		} else if (code.equals("11003")) {
-			map.put("msg", obj.getString("msg"));
-			map.put("code", code);
-		} else if (code.equals("11002")) {
-			map.put("msg", obj.getString("msg"));
-			map.put("code", code);
-		}
-		return map;
-	}
-	/**
-	 * 返回粉丝数、消息、状态码
-	 */
-	public static Map parseFanCount(String result) {
-		Map map = new HashMap();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		// All three keys are put unconditionally, whatever the code.
-		map.put("fan_num", obj.getString("fan_num"));
-		map.put("msg", obj.getString("msg"));
-		map.put("code", obj.getString("code"));
-		return map;
-	}
-	/**
-	 * 返回 名称和id列表
-	 */
-	public static List parseNameList(String result) {
-		List list = new ArrayList();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		// Item maps carry only name and id, with no root or code, so an empty list is the only
-		// sign of a code other than 1.
-		if (code.equals("1")) {
-			JSONArray jay = obj.getJSONArray("item");
-			for (int i = 0; i < jay.size(); i++) {// 循环
-				Map tagMap = new HashMap();
-				JSONObject obj2 = jay.getJSONObject(i);
-				tagMap.put("name", obj2.getString("name"));
-				tagMap.put("id", obj2.getString("id"));
-				list.add(tagMap);
-			}
-		}
-		return list;
-	}
-	/**
-	 * 返回文章内容 标题、内容、提交时间、作者
-	 */
-	public static List parseArticle(String result) {
-		List list = new ArrayList();
-		// One map is shared by every loop pass, so each item overwrites the previous one's fields
-		// and only the last item's values remain. The returned list always holds exactly one map.
-		// item is read whatever the code, and a missing item array makes jay.size() throw.
-		Map map = new HashMap();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		JSONArray jay = obj.getJSONArray("item");
-		for (int i = 0; i < jay.size(); i++) {
-			JSONObject obj2 = jay.getJSONObject(i);
-			map.put("title", obj2.getString("title"));
-			map.put("content", obj2.getString("content"));
-			map.put("author", obj2.getString("author"));
-			map.put("inputtime", obj2.getString("inputtime"));
-		}
-		map.put("code", code);
-		list.add(map);
-		return list;
-	}
-	/**
-	 * 解析文章列表 root 作者、提交时间、id、状态码、 图片地址
-	 */
-	public static List parseArticleList(String result) {
-		List list = new ArrayList();
-		JSONObject obj = JSON.parseObject(result);
-		String code = obj.getString("code");
-		String root = obj.getString("root");
-		if (code.equals("1")) {
-			JSONArray jay = obj.getJSONArray("item");
-			for (int i = 0; i < jay.size(); i++) {// 循环
-				Map map = new HashMap();
-				JSONObject obj2 = jay.getJSONObject(i);
-				map.put("title", obj2.getString("title"));
-				map.put("author", obj2.getString("author"));
-				map.put("inputtime", obj2.getString("inputtime"));
-				String img = obj2.getString("img");
-				// An img value is kept only if it is non-null, longer than four characters and not
-				// the text "null"; otherwise "0" is stored. For example, "a.png" is kept and ""
-				// becomes "0", so callers test for "0" rather than null.
-				if (img != null && img.length() > 4 && !img.equals("null")) {
-					map.put("img", obj2.getString("img"));
-				} else {
-					map.put("img", "0");
-				}
-				map.put("id", obj2.getString("id"));
-				map.put("root", root);
-				map.put("code", code);
-				list.add(map);
-			}
-		} else if (code.equals("11003")) {
-			Map map = new HashMap();
-			map.put("code", code);
-			list.add(map);
+			list.add(codeMap(code));
 		}
 		return list;
 	}
@@ -346,15 +335,8 @@
 		// code is "1".
 		map.put("msg", obj.getString("msg"));
 		if (code.equals("1")) {
-			map.put("img", obj.getString("img"));
+			copyFields(obj, map, DOCTOR_DETAIL_FIELDS);
 			map.put("root", root);
-			map.put("hospital", obj.getString("hospital"));
-			map.put("department", obj.getString("department"));
-			map.put("technical", obj.getString("technical"));
-			map.put("skill", obj.getString("skill"));
-			map.put("job", obj.getString("job"));
-			map.put("brief", obj.getString("brief"));
-			map.put("name", obj.getString("name"));
 		}
 		map.put("code", obj.getString("code"));
 		return map;
@@ -398,16 +380,7 @@
 		// Each item map gets only content and inputtime plus the shared root and code; codes other
 		// than 1 give an empty list.
 		if (code.equals("1")) {
-			JSONArray jay = obj.getJSONArray("item");
-			for (int i = 0; i < jay.size(); i++) {// 循环
-				Map tagMap = new HashMap();
-				JSONObject obj2 = jay.getJSONObject(i);
-				tagMap.put("content", obj2.getString("content"));
-				tagMap.put("inputtime", obj2.getString("inputtime"));
-				tagMap.put("root", root);
-				tagMap.put("code", code);
-				list.add(tagMap);
-			}
+			list = parseItems(obj, CONTENT_FIELDS, root, code);
 		}
 		return list;
 	}
@@ -421,16 +394,7 @@
 		// All fields are read from the top level, not from an item array; a code other than 1
 		// gives an empty map.
 		if (code.equals("1")) {
-			map.put("root", obj.getString("root"));
-			map.put("bilie", obj.getString("bilie"));
-			map.put("gz", obj.getString("gz"));
-			map.put("fabu", obj.getString("fabu"));
-			map.put("shou", obj.getString("shou"));
-			map.put("img", obj.getString("img"));
-			map.put("name", obj.getString("name"));
-			map.put("img", obj.getString("img"));
-			map.put("hospital", obj.getString("hospital"));
-			map.put("technical", obj.getString("technical"));
+			copyFields(obj, map, USER_STATS_FIELDS);
 		}
 		return map;
 	}
@@ -443,23 +407,9 @@
 		String code = obj.getString("code");
 		String root = obj.getString("root");
 		if (code.equals("1")) {
-			JSONArray jay = obj.getJSONArray("item");
-			for (int i = 0; i < jay.size(); i++) {// 循环
-				Map map = new HashMap();
-				JSONObject obj2 = jay.getJSONObject(i);
-				map.put("name", obj2.getString("name"));
-				map.put("technical", obj2.getString("technical"));
-				map.put("hospital", obj2.getString("hospital"));
-				map.put("id", obj2.getString("id"));
-				map.put("img", obj2.getString("img"));
-				map.put("root", root);
-				map.put("code", code);
-				list.add(map);
-			}
+			list = parseItems(obj, DOCTOR_LIST_FIELDS, root, code);
 		} else {
-			Map map = new HashMap();
-			map.put("code", code);
-			list.add(map);
+			list.add(codeMap(code));
 		}
 		return list;
 	}
